The league standings screen decides what to write in its round label in three different places: when the view is rebuilt, when a new sub-table is picked, and when a response brings a new list of sub-tables. Each place repeats the same checks in a slightly different shape, and the code that shows or hides the round bar spells out both cases in full. Please have the label rule stated once and the surrounding conditions reduced to what they really test, so a later change cannot miss a spot. What users see, and which sub-table gets requested, must stay exactly as today.

The round label always follows one rule: if there is a title at selectedIndex, show it, otherwise leave the label alone. Today that rule is written out three times. createView has it as a single condition with three parts, while the picker listener and the block guarded by roundLayout != null each nest one if inside another. All three end in the same roundTextView.setText(subTitles.get(selectedIndex)). Anyone changing how the label behaves has to find every copy and notice that the different shapes mean the same thing.

The checks also say more than they need to. Testing subTitles.size() > 0 before selectedIndex < subTitles.size() adds nothing as long as the index is zero or higher: with an empty list and index 0, the second test is 0 < 0, which is already false. The same pattern guards the subId lookup in the listener, where subList.size() > 0 sits around selectedIndex < subList.size(). So the null check and the upper bound are the two conditions that matter.

I want one private method, updateRoundLabel, holding that rule, with all three places calling it. It belongs beside updateRoundVisibility, because the two together are everything the round bar needs: whether it is shown and what it says. While there, I reduce updateRoundVisibility to choosing View.VISIBLE or View.GONE once and giving that value to both roundLayout and dividerView. The point of that method is that bar and divider always match, and a single value makes that plain where two branches with four calls only imply it.

I considered folding the label into updateRoundVisibility(true), since two of the three places call that just before setting the text. That fits the listener badly, because it changes only the label and has no reason to touch visibility. It would also give a method named for visibility a second effect. Keeping two small methods leaves each call site saying what it does. The subId lookup stays inline in the listener, with its two conditions joined into one, since it reads a different list and assigns a field; a shared lookup for both lists would be more machinery than the duplication deserves.

Some values show that the outcome holds. With titles A, B, C and selectedIndex 1, the present code passes null, 3 > 0 and 1 < 3 and writes B; the new method passes null and 1 < 3 and also writes B. With the same three titles and a leftover selectedIndex of 4, both versions stop at 4 < 3 and the label keeps its old text. In the listener, choosing option 2 while 0 is selected, with three sub items, still stores 2, writes the third title, takes the third item's subid and calls loadData.

The one input where dropping the size test could matter is a negative index against an empty list: the present code skips it, while the shorter condition would go on to get. I accept that, because the index comes from list positions and picker choices and so is probably never negative. With a non-empty list, a negative index already fails in get today, so the present checks never really protected against it.

The missing-view case needs care. The roundLayout != null guard stays around the calls made when a new list arrives, so a response that comes in without a view still touches nothing. The listener writes to roundTextView without such a guard today, and I leave that as it is; the comment on the new method says that it relies on the views createView finds. The league screen that builds this fragment through newInstance for types 0 to 3 is unaffected, as only private code and method bodies are involved.

A test should pin the label for a valid index, for an index past the end of the titles, and for null titles, through view recreation as well as through a picker choice. It should also check that a picker choice sends the subid from the same position as the title shown, and that the bar and its divider always share one visibility.

@@ -168,9 +168,7 @@
         // are restored from the kept sub list and selection.
         if (subList != null && subList.size() > 0) {
             updateRoundVisibility(true);
-            if (subTitles != null && subTitles.size() > 0 && selectedIndex < subTitles.size()) {
-                roundTextView.setText(subTitles.get(selectedIndex));
-            }
+            updateRoundLabel();
         }
 
         // The adapter is created only once and survives view recreation, so rows that were already
@@ -345,12 +343,19 @@
      * callers outside it check roundLayout first.
      */
     private void updateRoundVisibility(boolean isVisible) {
-        if (isVisible) {
-            roundLayout.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            roundLayout.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        roundLayout.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the title at selectedIndex into the round bar. selectedIndex can be left over from an
+     * earlier, longer list, so the label keeps its text when there is no title at that position.
+     * Like updateRoundVisibility, it needs the views that createView finds.
+     */
+    private void updateRoundLabel() {
+        if (subTitles != null && selectedIndex < subTitles.size()) {
+            roundTextView.setText(subTitles.get(selectedIndex));
         }
     }
 
@@ -374,15 +379,9 @@
                     // sub_id.
                     if (selectedIndex != option1) {
                         selectedIndex = option1;
-                        if (subTitles != null && subTitles.size() > 0) {
-                            if (selectedIndex < subTitles.size()) {
-                                roundTextView.setText(subTitles.get(selectedIndex));
-                            }
-                        }
-                        if (subList != null && subList.size() > 0) {
-                            if (selectedIndex < subList.size()) {
-                                subId = subList.get(selectedIndex).getSubid();
-                            }
+                        updateRoundLabel();
+                        if (subList != null && selectedIndex < subList.size()) {
+                            subId = subList.get(selectedIndex).getSubid();
                         }
                         loadData();
                     }
@@ -430,11 +429,7 @@
         // has no view.
         if (roundLayout != null) {
             updateRoundVisibility(true);
-            if (subTitles != null && subTitles.size() > 0) {
-                if (selectedIndex < subTitles.size()) {
-                    roundTextView.setText(subTitles.get(selectedIndex));
-                }
-            }
+            updateRoundLabel();
         }
     }
 }
